The product rows inside each bid break down on incomplete data. When a bid arrives without a product list, the nested list crashes as soon as it asks for its item count. A null entry inside the list crashes the row that binds it. A product with a missing or blank field, such as no price or no thickness, shows an empty cell that looks like a layout glitch in the striped table. The list should tolerate these cases. No products should mean no rows. A null entry should still render, and any missing or blank value should show a clear placeholder instead of a gap.

The adapter keeps whatever list it is given and reads from it directly. `getItemCount` returns `listBean.size()`. `onBindViewHolder` calls `listBean.get(position)` seven times, once for each text view, and hands the getter result straight to `setText`. None of these paths checks anything. The bid adapter builds this adapter from `listBean.get(position).getProduct_list()`, which is a value parsed from server data. A bid with no products could easily come through as a null list rather than an empty one. In that case the first layout pass calls `getItemCount` and throws a NullPointerException inside the outer list's binding.

The second weak point is a null element. Parsed JSON arrays can contain `null` entries, and `listBean.get(position).getProduct_name()` would then fail for that row. The third is softer but more common. When a field is absent, the getter probably returns null or an empty string. `setText(null)` shows nothing, and so do blank strings like `"  "`. In a table of seven narrow columns with alternating backgrounds, an empty cell reads as a rendering fault rather than "no value". The price column is the worst case, because there the value is shown raw with no label at all.

I want one consistent rule for all three cases, and it belongs to this adapter's job of turning a product bean into a row. A null list is treated as empty, so the nested list just shows no rows. A null entry still occupies its row, with every cell showing a placeholder. Any single missing or blank value shows the same placeholder. For the placeholder I choose a plain dash held in a constant, `EMPTY_VALUE`. It is neutral, fits a narrow cell, and needs no string resource.

For the null list, I normalise in the constructor rather than guarding each method. `getItemCount` and `onBindViewHolder` then both keep working against a real list. The alternative would be checks in every method that touches `listBean`, which spreads the same condition around and makes it easy to miss one later. The only difference a caller could notice is that passing null now yields a private empty `ArrayList`. Nobody could have relied on the old behaviour, since it crashed. A caller passing a real list still gets that exact list, so later changes to it show up just as they do today. This needs the `java.util.ArrayList` import.

For values, I add a small static helper, `display`, that takes the getter result and returns the cell text. It returns the dash for null and for anything that is empty after trimming, and otherwise returns the trimmed text. I give it an `Object` parameter and use `String.valueOf`. The getters are probably all strings, and this keeps the helper honest about what it accepts without guessing the bean's field types. Trimming also means a value like `" 12 "` displays as `12`, which suits a compact column.

Binding also changes shape. I read `listBean.get(position)` once into a local `item` instead of seven times. If `item` is null, I set every one of the seven text views to the placeholder and return early. I set all of them explicitly because holders are recycled. A holder that last showed a real product would otherwise keep that product's values in whatever cells I skipped. The same concern is why the existing code sets the background in both parity branches. I keep that background logic first and untouched, so a null row still gets its correct stripe.

A few examples make the difference concrete. A bid whose product list is null currently throws in `getItemCount`; with the change it reports 0 and shows nothing. A product whose `getPrice()` returns null currently shows an empty price cell; it will show `-`. A product with thickness `"   "` currently shows a blank cell; it will show `-`. A product with name `"Board"` and quantity `"3"` shows exactly `Board` and `3` before and after, so normal data is unaffected. A list of two products where the second is null currently crashes when binding position 1. After the change, position 0 renders normally on white, and position 1 renders on `#F5F5F7` with a dash in each cell.

I am deliberately not skipping null rows by filtering the list. Filtering would make adapter positions diverge from the caller's list, and `getItemId` returns the position. I also leave the "no data" message to the outer screen; an empty nested list inside a bid card is a reasonable way to show no products. I keep the price's unlabeled display as it is and only update its comment to mention the placeholder fallback. I also update the header comment, since binding no longer copies values verbatim.

A test should pin down each case. Constructing with null gives an item count of 0. Binding a null entry sets all seven views to `-` and still applies the parity color. Binding a product with null and whitespace-only fields shows `-` in those cells and the trimmed values elsewhere. Binding a fully populated product yields text identical to today. A recycling check is also worth having: bind a real product, then a null entry, into the same holder, and confirm no earlier values remain.

@@ -1,7 +1,8 @@
 /*
  * Shows Product_list items as read-only striped rows of name, length, width, thickness, unit,
  * quantity and price. Binding picks the row background from the position's parity and copies the
- * bean's values into the cached text views. No clicks or edits are handled.
+ * bean's values into the cached text views, showing a dash for any missing or blank value. A null
+ * list shows no rows and a null entry shows a row of dashes. No clicks or edits are handled.
  */
 package com.lordario.aide.adapter;
 
@@ -18,6 +19,7 @@
 import com.lordario.aide.R;
 import com.lordario.aide.bean.Product_list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
@@ -25,9 +27,16 @@
     private List<Product_list> listBean;
     private Context mContext;
 
+    /**
+     * Shown in a cell whose value is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+
 
     public ProductAdapter(List<Product_list> listBean) {
-        this.listBean = listBean;
+        // A bid without products may arrive with a null list; treat it as empty so the nested
+        // list simply shows no rows.
+        this.listBean = listBean != null ? listBean : new ArrayList<Product_list>();
     }
 
     public int getItemCount() {
@@ -52,15 +61,41 @@
             // keep the odd background.
             holder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         }
-        holder.p_name.setText(listBean.get(position).getProduct_name());
-        holder.p_long.setText(listBean.get(position).getPlong());
-        holder.p_wide.setText(listBean.get(position).getWide());
-        holder.p_thick.setText(listBean.get(position).getThick());
-        holder.product_unit.setText(listBean.get(position).getUnit());
-        holder.p_quantity.setText(listBean.get(position).getQuantity());
-        // The price is shown raw, without the label used by the hardware and wood adapters.
-        holder.p_price.setText(listBean.get(position).getPrice());
+        Product_list item = listBean.get(position);
+        if (item == null) {
+            // A null entry still takes its row; every cell is set so a recycled holder keeps no
+            // values from the product it showed before.
+            holder.p_name.setText(EMPTY_VALUE);
+            holder.p_long.setText(EMPTY_VALUE);
+            holder.p_wide.setText(EMPTY_VALUE);
+            holder.p_thick.setText(EMPTY_VALUE);
+            holder.product_unit.setText(EMPTY_VALUE);
+            holder.p_quantity.setText(EMPTY_VALUE);
+            holder.p_price.setText(EMPTY_VALUE);
+            return;
+        }
+        holder.p_name.setText(display(item.getProduct_name()));
+        holder.p_long.setText(display(item.getPlong()));
+        holder.p_wide.setText(display(item.getWide()));
+        holder.p_thick.setText(display(item.getThick()));
+        holder.product_unit.setText(display(item.getUnit()));
+        holder.p_quantity.setText(display(item.getQuantity()));
+        // The price is shown without the label used by the hardware and wood adapters, falling
+        // back to the placeholder only when it is missing.
+        holder.p_price.setText(display(item.getPrice()));
 
+    }
+
+    /**
+     * Returns the text for one cell, or the placeholder when the value is missing or blank, so an
+     * absent field reads as a dash instead of leaving a gap in the striped row.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
     }
 
     /**
